The import tests for the calc result list leave whole paths of the import unchecked. A template exported in the calculation currency is only ever imported as a corrected failure file for an unsegmented row. Nobody checks that 累加 in that currency and the re-summed summary row come out right. The text item in the template is never imported, and no test shows what happens to a row whose amount cell is bad while its other cells are fine. These cases need tests, and the repeated reading of the progress cache and the failure file should be shared between them.

The test class builds one payroll task with four calc rows. `p` is a summary row for salary file SF001, with two segments `c1` and `c2`. `b` is a plain row for SF002. Every row carries three items: NUM, the amount JB.001 kept in USD with a calc amount in CNY at rate 8, and a text item TXT holding "hello". Three tests run the two import tasks side by side over an exported template. One fills an original-currency template with 覆盖 and 累加 values and a bad number. One re-imports a corrected failure file that came from a calculation-currency template. One feeds in an unreadable file.

The calculation-currency direction is thin. In the second test the only imported row is `b`, and its amount is overwritten, so 800 CNY becomes 100 USD. Nothing checks 累加 in calculation currency. Nothing checks that a summary row is re-summed when its segments are imported from a CNY template. The conversion goes the other way there (CNY to USD at 0.125, or CNY divided by 8), and the summary row has to end up consistent in both columns. That is the kind of path that breaks quietly, so it deserves its own case.

The text item is set up in `item(503, "TXT", "text", 50)` and written into every row by `calTable`, but no test ever changes it. No test asserts that it survives either. A text column in the template behaves differently from numeric ones, because the cell is read as a string. An import that only handled numbers would pass every current test.

The third gap is a row whose amount cell is invalid while another cell in the same row holds a good value. The first test only rejects `b` over a bad NUM with no other change in that row. That does not pin down whether a rejected row is dropped whole or half-applied. Half-applying it would be the worse failure, because the row would be marked failed in the error file while part of its data had already been written.

I write two new cases and one sharpened assertion. The first new case exports the template with `SWCCurrencyType.CALCURRENCY`. It overwrites `c1`'s JB.001 with 800 and its TXT with "world". It marks `c2` as 累加 with NUM 5 and JB.001 80, and gives `b` a NUM of 12. Under the new lines I expect the following values. `c1` has calc amount 800 and original amount 100, with resultcover true and textvalue "world". `c2` has NUM 15, calc 400 + 80 = 480 and original 60. `p` has NUM 10 + 15 = 25, original 100 + 60 = 160 and calc 800 + 480 = 1280. `b` has NUM 12 and keeps its amount at 50 USD / 400 CNY, because its template cell still holds the 400 it was exported with. All four rows move to calstate 1 and the task to "2". Today none of these values are checked anywhere.

For the progress counts in that case I only assert what both plausible readings of the first test agree on. In the first test total is 4, succeed 2 and failed 1, so one row, the summary row, counts as neither. With all three non-summary rows changed and none rejected, succeed must be 3 and failed 0 whichever rule the importer uses for the summary row. The import log's total must be 4 as well. I deliberately do not assert the operate-log count here. It is unclear what 累加 does to the untouched "hello" in `c2`'s text cell, and it is unclear whether that produces a log row. Guessing would bake in behaviour no one has decided.

For the same reason I do not assert `c2`'s text after 累加. Adding to a text value has no obvious meaning, and the test should not make one up.

The second new case uses an original-currency template. It sets `c1`'s NUM to 30 and its JB.001 to "xyz". The row must be rejected as a whole. NUM stays 10, the amount stays at 50 USD / 400 CNY, and calstate stays 3. The summary row keeps NUM 20 and original amount 100. Those values hold whether or not it is recalculated, because 10 + 10 = 20 and 50 + 50 = 100. No operate log should exist, since no item changes anywhere.

In the failure file of that case, the reason for the `c1` row should read "JB.001名的值xyz不合法，请输入数值；\n\t". That is the same message pattern the first test already pins for NUM, applied to the amount item's name. The rows of `c2` and `b` must not appear in that file. Total is 4 and failed is 1. I leave succeed alone, because it depends on whether untouched rows count as imported, which this case is not meant to decide.

The sharpened assertion goes into the first test. After the 覆盖 of `c1`, its TXT must still be "hello", because the template carried that value unchanged. This checks that the text column is read back correctly on a plain overwrite and not blanked or mangled. It drops nothing from the test.

Each test today repeats the same plumbing. It reads "Cached_Import_Logger" out of the view's `IPageCache`, parses it with fastjson, and then, for failures, opens the "errfile" URL through the attachment file service and parses the workbook. With two more tests that would be five copies. I move both steps into two small private static helpers next to `upload`. One turns a `FormView` into the parsed progress object. The other turns a progress object into the failure workbook and declares `throws Exception` like the other workbook helpers. The existing tests then call these helpers and keep the same assertions. The second test no longer holds a bare `errFile` string. It keeps the parsed progress and hands it to the workbook helper, which opens exactly the same file.

A local variable named `progress` initialised by a method call `progress(view)` is legal Java, because method names and variable names resolve separately. That keeps the tests reading as they did. No new imports are needed: `JSON`, `JSONObject`, `IPageCache`, `WorkbookFactory` and `FileServiceFactory` are all imported already and are still used by the helpers.

The new cases rely on the `row`, `cell` and `column` helpers as they stand. If the export did not write a TXT column, `column` would throw "no column TXT", and the case would fail loudly rather than pass vacuously. The `cell` helper replaces the cell outright, so the POI inline-string quirk mentioned in its comment does not leak the old "hello" into "world". Each case uses its own upload name so the files in the attachment service do not collide, although `setUp` resets the host anyway.

@@ -115,6 +115,8 @@
         assertEquals(rateRowId, amount.getLong("exrate"));
         assertEquals(0, new BigDecimal("8").compareTo(amount.getBigDecimal("exratevalue")));
         assertTrue(amount.getBoolean("resultcover"));
+        // the text item left as it was in the template keeps its value
+        assertEquals("hello", entry(c1, "TXT").getString("textvalue"));
         // 累加: added to the old values
         assertEquals(0, new BigDecimal("15").compareTo(entry(c2, "NUM").getBigDecimal("numvalue")));
         assertEquals(0, new BigDecimal("60").compareTo(entry(c2, "JB.001").getBigDecimal("oriamountvalue")));
@@ -134,15 +136,14 @@
         assertEquals(4, logs.length);
         assertEquals(2, Arrays.stream(logs).filter(l -> "add".equals(l.getString("actiontype"))).count());
 
-        JSONObject progress = JSON.parseObject(importView.getService(IPageCache.class).get("Cached_Import_Logger"));
+        JSONObject progress = progress(importView);
         assertEquals(100, progress.getIntValue("progress"));
         assertEquals(4, progress.getIntValue("total"));
         assertEquals(2, progress.getIntValue("succeed"));
         assertEquals(1, progress.getIntValue("failed"));
         assertEquals(4, Store.find("bos_importlog", 88L).getInt("total"));
 
-        Sheet failed = WorkbookFactory.create(
-            FileServiceFactory.getAttachmentFileService().getInputStream(progress.getString("errfile"))).getSheetAt(0);
+        Sheet failed = failedFile(progress).getSheetAt(0);
         assertEquals("错误原因", failed.getRow(2).getCell(0).getStringCellValue());
         Row rejected = row(failed, "SF002", "2026-11-01", "2026-11-30");
         assertEquals("NUM名的值abc不合法，请输入数值；\n\t", rejected.getCell(0).getStringCellValue());
@@ -157,11 +158,10 @@
         cell(book.getSheetAt(0), bRow, "NUM").setCellValue("abc");
         cell(book.getSheetAt(0), bRow, "JB.001").setCellValue(800);
         FormView first = runImport(upload(book, "calresult.xlsx"));
-        String errFile = JSON.parseObject(first.getService(IPageCache.class).get("Cached_Import_Logger"))
-            .getString("errfile");
+        JSONObject progress = progress(first);
         assertEquals(0, new BigDecimal("50").compareTo(entry(b, "JB.001").getBigDecimal("oriamountvalue")));
 
-        Workbook failed = WorkbookFactory.create(FileServiceFactory.getAttachmentFileService().getInputStream(errFile));
+        Workbook failed = failedFile(progress);
         Sheet sheet = failed.getSheetAt(0);
         cell(sheet, row(sheet, "SF002", "2026-11-01", "2026-11-30"), "NUM").setCellValue(12);
         runImport(upload(failed, "calresult-fixed.xlsx"));
@@ -178,11 +178,85 @@
             .upload(new FileItem("bad.xlsx", "hsas/bad.xlsx", new ByteArrayInputStream("not a workbook".getBytes())));
         FormView view = runImport(url);
 
-        JSONObject progress = JSON.parseObject(view.getService(IPageCache.class).get("Cached_Import_Logger"));
+        JSONObject progress = progress(view);
         assertEquals(100, progress.getIntValue("progress"));
         assertTrue(progress.getString("err").length() > 0);
         assertEquals(0, Store.find("bos_importlog", 88L).getInt("total"));
         assertEquals(3, Store.find("hsas_caltable", c1).getInt("calstate"));
+    }
+
+    @Test
+    public void importsCalculationCurrencyAmountsAndTextItemsOfEverySegment() throws Exception {
+        Workbook book = template(SWCCurrencyType.CALCURRENCY.getCode());
+        Sheet sheet = book.getSheetAt(0);
+        Row c1Row = row(sheet, "SF001", "2026-11-01", "2026-11-15");
+        cell(sheet, c1Row, "JB.001").setCellValue(800);
+        cell(sheet, c1Row, "TXT").setCellValue("world");
+        Row c2Row = row(sheet, "SF001", "2026-11-16", "2026-11-30");
+        cell(sheet, c2Row, "actiontype").setCellValue("累加");
+        cell(sheet, c2Row, "NUM").setCellValue(5);
+        cell(sheet, c2Row, "JB.001").setCellValue(80);
+        cell(sheet, row(sheet, "SF002", "2026-11-01", "2026-11-30"), "NUM").setCellValue(12);
+
+        JSONObject progress = progress(runImport(upload(book, "calresult-cny.xlsx")));
+
+        // 覆盖 in the calculation currency: the CNY amount is kept and turned back into USD
+        DynamicObject amount = entry(c1, "JB.001");
+        assertEquals(0, new BigDecimal("800").compareTo(amount.getBigDecimal("calamountvalue")));
+        assertEquals(0, new BigDecimal("100").compareTo(amount.getBigDecimal("oriamountvalue")));
+        assertTrue(amount.getBoolean("resultcover"));
+        assertEquals("world", entry(c1, "TXT").getString("textvalue"));
+        // 累加 in the calculation currency: added to the old CNY amount
+        assertEquals(0, new BigDecimal("15").compareTo(entry(c2, "NUM").getBigDecimal("numvalue")));
+        assertEquals(0, new BigDecimal("480").compareTo(entry(c2, "JB.001").getBigDecimal("calamountvalue")));
+        assertEquals(0, new BigDecimal("60").compareTo(entry(c2, "JB.001").getBigDecimal("oriamountvalue")));
+        // the summary row is summed again from its segments, in both currencies
+        assertEquals(0, new BigDecimal("25").compareTo(entry(p, "NUM").getBigDecimal("numvalue")));
+        assertEquals(0, new BigDecimal("160").compareTo(entry(p, "JB.001").getBigDecimal("oriamountvalue")));
+        assertEquals(0, new BigDecimal("1280").compareTo(entry(p, "JB.001").getBigDecimal("calamountvalue")));
+        // the unsegmented row takes its number and keeps the amount it was exported with
+        assertEquals(0, new BigDecimal("12").compareTo(entry(b, "NUM").getBigDecimal("numvalue")));
+        assertEquals(0, new BigDecimal("50").compareTo(entry(b, "JB.001").getBigDecimal("oriamountvalue")));
+        assertEquals(0, new BigDecimal("400").compareTo(entry(b, "JB.001").getBigDecimal("calamountvalue")));
+        for (long id : new long[] {p, c1, c2, b}) {
+            assertEquals(1, Store.find("hsas_caltable", id).getInt("calstate"));
+        }
+        assertEquals("2", Store.find("hsas_calpayrolltask", TASK).getString("taskstatus"));
+
+        assertEquals(100, progress.getIntValue("progress"));
+        assertEquals(4, progress.getIntValue("total"));
+        assertEquals(3, progress.getIntValue("succeed"));
+        assertEquals(0, progress.getIntValue("failed"));
+        assertEquals(4, Store.find("bos_importlog", 88L).getInt("total"));
+    }
+
+    @Test
+    public void aRowWithABadAmountIsRejectedWhole() throws Exception {
+        Workbook book = template(SWCCurrencyType.ORICURRENCY.getCode());
+        Sheet sheet = book.getSheetAt(0);
+        Row c1Row = row(sheet, "SF001", "2026-11-01", "2026-11-15");
+        cell(sheet, c1Row, "NUM").setCellValue(30);
+        cell(sheet, c1Row, "JB.001").setCellValue("xyz");
+
+        JSONObject progress = progress(runImport(upload(book, "calresult-bad-amount.xlsx")));
+
+        // the good number of the same row is not taken either
+        assertEquals(0, new BigDecimal("10").compareTo(entry(c1, "NUM").getBigDecimal("numvalue")));
+        assertEquals(0, new BigDecimal("50").compareTo(entry(c1, "JB.001").getBigDecimal("oriamountvalue")));
+        assertEquals(0, new BigDecimal("400").compareTo(entry(c1, "JB.001").getBigDecimal("calamountvalue")));
+        assertEquals(3, Store.find("hsas_caltable", c1).getInt("calstate"));
+        assertEquals(0, new BigDecimal("20").compareTo(entry(p, "NUM").getBigDecimal("numvalue")));
+        assertEquals(0, new BigDecimal("100").compareTo(entry(p, "JB.001").getBigDecimal("oriamountvalue")));
+        assertEquals(0, BusinessDataServiceHelper.load("hsas_calitemoperatelog", null, null).length);
+
+        assertEquals(100, progress.getIntValue("progress"));
+        assertEquals(4, progress.getIntValue("total"));
+        assertEquals(1, progress.getIntValue("failed"));
+        Sheet failed = failedFile(progress).getSheetAt(0);
+        Row rejected = row(failed, "SF001", "2026-11-01", "2026-11-15");
+        assertEquals("JB.001名的值xyz不合法，请输入数值；\n\t", rejected.getCell(0).getStringCellValue());
+        assertNull(row(failed, "SF001", "2026-11-16", "2026-11-30"));
+        assertNull(row(failed, "SF002", "2026-11-01", "2026-11-30"));
     }
 
     /** The import template as the calc list writes it: the list's export headers with the action type, and its rows. */
@@ -222,6 +296,17 @@
         book.write(out);
         return FileServiceFactory.getAttachmentFileService()
             .upload(new FileItem(name, "hsas/" + name, new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    /** The progress the import left in its page's cache. */
+    private static JSONObject progress(FormView view) {
+        return JSON.parseObject(view.getService(IPageCache.class).get("Cached_Import_Logger"));
+    }
+
+    /** The failure file an import wrote for its rejected rows. */
+    private static Workbook failedFile(JSONObject progress) throws Exception {
+        return WorkbookFactory.create(
+            FileServiceFactory.getAttachmentFileService().getInputStream(progress.getString("errfile")));
     }
 
     /** The data row of a salary file and period, found through the header row's keys ("label # key"). */
